Text in a page script can only be drawn on one line, starting at the given point. Reports need right-aligned number columns, centred titles and paragraphs that wrap inside a fixed width. Script authors cannot do this themselves, because text width depends on the embedded PDF font, which they never see.

Scripts should be able to choose left, centre or right alignment for the text that follows. They should also be able to draw text wrapped to a given width, with CJK text breaking between characters. Existing scripts must render exactly as today, and the sample in main should show the new layout.

Today paint3 handles a text command by parsing x and y and calling g2.drawString(args[3], x, y). The point is always the left end of the baseline, and the string always stays on one line. A script has no way to say "end this amount at x = 600" or "fit this remark into a 200-point column". To get that, the author would need the rendered width of the string. That width comes from the BaseFont that awtToPdf picks, such as kaiu.ttf, mingliu.ttc or simsun.ttc, at the size set by font, fontsize or size. None of this is known to whoever writes the script. Layout therefore has to happen here, where the font is known.

I want two additions to the small script language. The first is an align command that takes left, center or right. The value is stored in paint3 next to pdfBarocdeType and follows the same rules: it resets to left at the start of each page's script, and it holds until the next align command. The plain text command then treats x as the left end, the centre or the right end of the string. The second addition is textbox x,y,width,text. It breaks the text into lines no wider than width, draws the first baseline at y, and places each line left, centred or right inside the box according to the current alignment.

The obvious alternative is a family of commands such as textr and textc. I prefer a separate alignment state. The script language already works that way: the colour, the font, the stroke width from width, and the barcode type all persist until they are changed. An alignment state also applies to textbox without a second set of names.

Measuring is the central question. PdfGraphics2D offers getFontMetrics, but it probably measures with an AWT font, which is not the embedded TrueType collection. Right-aligned CJK columns would then drift. Instead I ask the mapper for the same BaseFont the graphics will draw with, by calling new ipdf().awtToPdf(g2.getFont()), and I call getWidthPoint(s, font.getSize2D()). The fonts table is static and keyed by font.toString(), so this returns the cached instance the page already uses. It does not load the file again. PdfGraphics2D probably renders at the AWT font's point size, so the two widths should agree. If awtToPdf returns null because no font file was found, I fall back to g2.getFontMetrics().stringWidth(s). Drawing would be in trouble in that case anyway, but the layout code should not throw its own exception on top of it.

Left alignment must not change anything. drawAligned checks for "left" first and calls the same int drawString(s, x, y) as today, without measuring anything. A script that never uses align therefore produces the same drawing calls as before. Centre and right compute the width as a float and call the float overload of drawString, so the position is not rounded to whole points.

Wrapping has to work for Chinese text, which has no spaces, and for Latin text, which should break between words. The greedy loop in wrapText always takes at least one character, so it cannot loop forever when width is smaller than a single glyph. It keeps adding characters while the candidate substring still measures within the width, and it remembers the last space it took in. When the line overflows and such a space exists past the line start, the line breaks there. Otherwise it breaks at the last character that fits. Spaces at the start of the next line are skipped, so a word wrap does not indent the next line. Measuring grows roughly with the square of the text length. Report remarks are short, so I accept that and do not build a per-character width table.

Line spacing for textbox is Math.ceil(fontSize * 1.2), computed from g2.getFont().getSize2D(). At the 20-point font in main, successive baselines sit 24 points apart. In the box, the anchor passed to drawAligned is x for left, x + width / 2 for center and x + width for right. I reuse drawAligned for each line, so text and textbox cannot disagree about what centring means. The centre anchor uses integer division, so an odd width like 101 gives an anchor half a point left of the true middle. That is below what anyone will see on paper.

The tokenizer needs a matching change. cut currently keeps the last argument whole only for text and barcode when three arguments have been collected, and for image when five have been collected. Without a new rule, "textbox 10,20,100,Hello, world" would split into "Hello" and "world" and lose everything after the first comma. I add the textbox case at v.size() == 4. That input then gives ["textbox","10","20","100","Hello, world"]. The text command already keeps commas. So "text 600,200,12,345" is ["text","600","200","12,345"] before and after, and with align right the string "12,345" now ends at x = 600 instead of starting there.

Consider two examples under the current lines. The script "align right;text 600,200,12,345" prints "command align right unknown!" and draws "12,345" starting at 600, which runs off a 612-point page. The script "textbox 100,260,200,一二三四…" prints "command textbox … unknown!" and draws nothing. Under the new lines, the first draws the number ending at 600. With the 20-point kaiu font from main, CJK glyphs are about 20 points wide. So a 200-point box holds about ten characters per line, and the second example draws lines at y = 260, 284, 308, each centred on x = 200 when the alignment is center.

Errors follow the existing pattern. An unknown alignment word throws IllegalArgumentException inside the try. The catch then prints "command … exception!" and skips only that command, as it does for bad numbers. The alignment in force stays as it was. A textbox without enough arguments fails on the array index and lands in the same place. An empty text, such as "textbox 10,20,100," where cut adds an empty last argument, produces no lines and draws nothing.

The other edits follow from this. The class header comment should describe alignment and wrapping. The comments above and inside cut list which commands keep their last argument, and they would be false without textbox. The sample in main should use the new commands, so that running it shows a right-aligned number and a centred, wrapped CJK paragraph under the existing line. No caller-visible signature changes: genPDF, adjustBC, getByte and the font mapper methods all stay as they are, and the helpers are package-level statics like paint3.

A test should check several things. cut should return the five-element array for a textbox with commas in its text. wrapText should break a space-free CJK string into lines that each measure within the width. It should break at a space rather than inside a word, and always take at least one character when the width is tiny. Left-aligned text should still produce the same drawString(int, int) call. Right and center alignment should shift x by the BaseFont width and half of it. An unknown alignment word should leave the previous alignment in effect.

@@ -3,7 +3,9 @@
  * PDF library's Graphics2D bridge. genPDF opens a document over an in-memory stream and can
  * encrypt it. For each page string it takes a Graphics2D from the writer's direct content and
  * passes it to paint3, which splits the script into commands and draws lines, boxes, text, images
- * and barcodes. The class is also the font mapper for that Graphics2D: it maps any AWT font to a
+ * and barcodes. Text can be aligned left, centred or right on its anchor point, or wrapped inside a
+ * given width, measured with the same embedded font the PDF draws with. The class is also the
+ * font mapper for that Graphics2D: it maps any AWT font to a
  * font file under the folder getWinDir picks once at class load, and caches the result in the
  * shared fonts table. Image files read through getByte are cached in IMAGE_CACHE across pages and
  * calls.
@@ -163,6 +165,9 @@
 			// The barcode type resets to CODE 39 on each page and holds until a barcodetype
 			// command changes it.
 			String pdfBarocdeType = "CODE 39";
+			// Like the barcode type, the text alignment resets to left on each page and holds
+			// until an align command changes it. It applies to text and textbox.
+			String textAlign = "left";
 			while (st.hasMoreTokens()) {
 				String ss = st.nextToken();
 				if (ss.startsWith("~")) {
@@ -188,7 +193,36 @@
 					} else if (args[0].equals("text")) {
 						int x = Integer.parseInt(args[1]);
 						int y = Integer.parseInt(args[2]);
-                        g2.drawString(args[3], x, y);
+						drawAligned(g2, args[3], x, y, textAlign);
+					} else if (args[0].equals("align")) {
+						String a = args[1].toLowerCase();
+						if (a.equals("left") || a.equals("l")) {
+							textAlign = "left";
+						} else if (a.equals("center") || a.equals("centre") || a.equals("c")) {
+							textAlign = "center";
+						} else if (a.equals("right") || a.equals("r")) {
+							textAlign = "right";
+						} else {
+							// Reported through the catch below; the previous alignment stays.
+							throw new IllegalArgumentException("unknown alignment " + args[1]);
+						}
+					} else if (args[0].equals("textbox")) {
+						// textbox x,y,width,text: y is the first baseline, lines are wrapped to
+						// width and placed inside the box by the current alignment.
+						int x = Integer.parseInt(args[1]);
+						int y = Integer.parseInt(args[2]);
+						int boxWidth = Integer.parseInt(args[3]);
+						int lineHeight = (int) Math.ceil(g2.getFont().getSize2D() * 1.2);
+						int anchor = x;
+						if (textAlign.equals("center")) {
+							anchor = x + boxWidth / 2;
+						} else if (textAlign.equals("right")) {
+							anchor = x + boxWidth;
+						}
+						Vector lines = wrapText(g2, args[4], boxWidth);
+						for (int k = 0; k < lines.size(); k++) {
+							drawAligned(g2, (String) lines.elementAt(k), anchor, y + k * lineHeight, textAlign);
+						}
 					} else if (args[0].equals("barcodetype")) {
 						// Both names and bare numbers are accepted, so "128" and "code128" both
 						// select CODE 128. Any other value stays lowercased, matches no type in
@@ -322,6 +356,65 @@
 		}
 	}
 	/**
+	 * Width of s in points with the current font, measured with the BaseFont the mapper gives
+	 * for it, so it matches what is drawn. Falls back to AWT metrics if no font file was found.
+	 */
+	static float textWidth(Graphics2D g2, String s) {
+		Font font = g2.getFont();
+		BaseFont bf = new ipdf().awtToPdf(font);
+		if (bf != null) {
+			return bf.getWidthPoint(s, font.getSize2D());
+		}
+		return g2.getFontMetrics().stringWidth(s);
+	}
+	/**
+	 * x is the left end, the middle or the right end of the baseline, depending on align. Left
+	 * draws exactly as a plain drawString and measures nothing.
+	 */
+	static void drawAligned(Graphics2D g2, String s, int x, int y, String align) {
+		if (align.equals("left")) {
+			g2.drawString(s, x, y);
+			return;
+		}
+		float w = textWidth(g2, s);
+		if (align.equals("center")) {
+			g2.drawString(s, x - w / 2, y);
+		} else {
+			g2.drawString(s, x - w, y);
+		}
+	}
+	/**
+	 * Greedy wrapping: each line takes at least one character, breaks at the last space that fits
+	 * when there is one, and otherwise between characters, which suits CJK text. Spaces at the
+	 * start of a following line are dropped.
+	 */
+	static Vector wrapText(Graphics2D g2, String s, float maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start < s.length()) {
+			int end = start + 1;
+			int lastSpace = -1;
+			while (end < s.length() && textWidth(g2, s.substring(start, end + 1)) <= maxWidth) {
+				if (s.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < s.length() && s.charAt(end) == ' ') {
+				lastSpace = end;
+			}
+			if (end < s.length() && lastSpace > start) {
+				end = lastSpace;
+			}
+			lines.addElement(s.substring(start, end));
+			start = end;
+			while (start < s.length() && s.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
+	}
+	/**
 	 * The name is tried as given, then under "babylon/" relative to the working directory. It
 	 * returns null when neither exists, and otherwise the whole file read in 1 KB chunks.
 	 */
@@ -348,7 +441,8 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		System.out.println("Hello World!");
-		String[] page = { "~height=60;" + "color 0,0,0;line 30,100,30,0;font 標楷體,1,20;text 5,155,QA1一貳\ue000\ue006三四五六七八;" };
+		String[] page = { "~height=60;" + "color 0,0,0;line 30,100,30,0;font 標楷體,1,20;text 5,155,QA1一貳\ue000\ue006三四五六七八;"
+				+ "align right;text 600,200,12,345;align center;box 100,240,200,80;textbox 100,260,200,一二三四五六七八九十一二三四五六七八九十一二三;" };
 		byte[] bb = genPDF(page, 612, 792);
 		FileOutputStream fos = new FileOutputStream("a.pdf");
 		fos.write(bb);
@@ -385,19 +479,21 @@
 		}
 		return windows[0];
 	}
-	// splits a command on spaces and commas; the last argument of text, barcode and image keeps them
+	// splits a command on spaces and commas; the last argument of text, barcode, textbox and image
+	// keeps them
 	private static String[] cut(String s1) {
 		Vector v = new Vector();
 		String vv = "";
 		String command = "";
 		for (int i = 0; i < s1.length(); i++) {
 			char a = s1.charAt(i);
-			// The command is read before paint3 lowercases it, so only lowercase text, barcode and
-			// image keep their last argument whole. For example, "text 5,155,A, B" gives
-			// ["text","5","155","A, B"]. The 3-argument image form still splits a path that has
-			// spaces.
+			// The command is read before paint3 lowercases it, so only lowercase text, barcode,
+			// textbox and image keep their last argument whole. For example, "text 5,155,A, B"
+			// gives ["text","5","155","A, B"] and "textbox 10,20,100,A, B" gives
+			// ["textbox","10","20","100","A, B"]. The 3-argument image form still splits a path
+			// that has spaces.
 			if ((a == ' ' || a == ',') && vv.length() != 0 && !(command.equals("text") && v.size() == 3 || command.equals("barcode") && v.size() == 3)
-					&& !(command.equals("image") && v.size() == 5)) {
+					&& !(command.equals("image") && v.size() == 5) && !(command.equals("textbox") && v.size() == 4)) {
 				v.addElement(vv);
 				if (command.length() == 0) {
 					command = vv;
